The Headlines tests check one pull up from a fresh list, and they check that a refresh shrinks the list back to 11 items. They never check what the next pull up loads after a refresh. If paging kept its old position, that pull up could skip or repeat articles and no test would notice. Add a case that refreshes after paging and then pages again, expecting the same rows in server order.

Today `pullUpLoadsTheNextPageAndPullDownRefreshesListAndBackground` opens the page and pulls up once to reach 21 items. It then checks that rows 1 to 20 carry the titles of server articles 0 to 19. After the refresh it checks only the item count of 11 and the new background URL. `tappingARowOpensTheArticleAndGreysTheRowForGood` also pulls up after a refresh, but it only uses the counts and the topic's title to reach the topic row and never asserts titles. So the order of rows loaded after a refresh is never checked. A comment in the existing test says the next page starts after the last row's createtime. That position probably has to be reset by the refresh, and this is exactly the kind of state a refresh can leave stale.

The sequence I want to pin down is open, pull up to 21, pull down to 11, then pull up to 21 again. At the end, rows 1 to 20 must again be articles 0 to 19. Before any pull up the count is already 11, and `pullDown` ends as soon as its condition holds. I therefore keep the pattern the tapping test uses and pull up to 21 before the refresh, so that waiting for 11 really waits for a refresh. Correct code yields 11, then 21, then 11, then 21, with row 11 showing article 10 both times. Suppose the refresh kept the old paging position. The last pull up would then start after article 19, row 11 would show article 20, and the title assertion for row 11 would fail.

The title loop in the existing test is exactly the check I need three times: after the first page-up, after the refresh and after the second page-up. I make it a small helper that takes the expected item count and compares rows 1 to count minus 1 against `server.articles()`. It uses `row`, so off-screen positions are checked too. I add the row index as the assertion message so a failure names the row that drifted. I leave the existing test's inline loop alone to keep this change to one purpose. The helper declares `throws Exception` because `getString` on the server's JSON objects throws a checked exception, and the tests already declare the same.

In the new test I also check that rows 11 to 20 have view type 2 after the second pull up. The first test checks view types only for the first 11 rows. A page appended after a refresh should not get header or first-article types, so this check closes that gap.

The test changes no server data, so it needs no finally block. It relies on the server holding at least 20 articles, which the existing tests already assume when they reach 21 and later 31 items.

@@ -137,6 +137,16 @@
 	 */
 	private void pullDown(BooleanSupplier done) {
 		assertTrue("pull down refreshes", Tabs.dragUntil(pull, pull.getHeight() * 0.2f, pull.getHeight() * 0.8f, done));
+	}
+
+	/**
+	 * Rows 1 to count - 1 must be the server's articles 0 to count - 2, in server order.
+	 */
+	private void inServerOrder(int count) throws Exception {
+		List<JSONObject> articles = server.articles();
+		for (int i = 1; i < count; i++) {
+			assertEquals("row " + i, articles.get(i - 1).getString("title"), text(row(i), R.id.text_title));
+		}
 	}
 
 	@Test
@@ -199,6 +209,23 @@
 			assertEquals(server.url() + "/upload/home_bg2.jpg", bg().getMyUrl());
 		} finally {
 			app.put("homeBackground", background);
+		}
+	}
+
+	@Test
+	public void pullUpAfterARefreshLoadsTheSecondPageAgain() throws Exception {
+		open();
+		pullUp(21);
+		inServerOrder(21);
+		// A refresh drops the second page and shows the first ten articles again.
+		pullDown(() -> adapter.getItemCount() == 11);
+		inServerOrder(11);
+		// The next pull up must continue after the refreshed first page, not after the dropped one.
+		pullUp(21);
+		inServerOrder(21);
+		// Rows loaded by a pull up take view type 2, like the later rows of the first page.
+		for (int i = 11; i < 21; i++) {
+			assertEquals(2, adapter.getItemViewType(i));
 		}
 	}
 
